The host activity passes every new intent to its pages through onHostNewIntent, and the page hands it straight to onNewIntent. That happens even when the page has no view at the moment, for example before its view is first created or after it has been torn down while the fragment lives on. At those times the bound views are gone and the presenters are detached, so a page acting on the intent can crash or do nothing, and the intent is lost. An intent that arrives in that window should be kept and handled once the page is set up again, in arrival order.

Today onHostNewIntent is a one-line pass-through to onNewIntent. Its comment says the host calls it with each intent it receives "while this page exists". A page existing and a page being able to act are different things. A fragment object can be alive, added and reachable by the host while it has no view. That happens between attach and onCreateView, and again after onDestroyView when the fragment is kept in a back stack or detached from its container.

In those windows the state that onNewIntent implementations rely on is missing. onDestroyView calls detachView on every presenter, clears the presenters list and unbinds ButterKnife, so the bound view fields are null again. Before the first onCreateView, nothing has been bound or attached yet. The host calls fragment.onHostNewIntent(intent) on the fragments it finds, and the main list page overrides onNewIntent. Such a page probably refreshes a list or asks its presenter to reload. Run against a detached presenter or null views, that either throws a NullPointerException or has no effect. In both cases the intent is gone, because nobody delivers it again.

The fix belongs in this base class. It is the class that owns the lifecycle of the views and presenters, and it already sits between the host and the subclasses' onNewIntent. I track whether the page is ready, meaning the views are bound (when there is a layout) and the presenters are attached. While the page is not ready, onHostNewIntent stores the intent in a list. When the page becomes ready, the stored intents go to onNewIntent in the order they came in. Once the page is ready, intents pass through directly as they do now.

The ready point is the end of onCreateView, after initPresenter, bindPresenter and, when there is a view, initView. At that moment everything an onNewIntent override might touch has been set up. A page with layout id 0 never gets a view but still gets its presenters in onCreateView. I mark it ready at the same point, so such pages keep receiving intents and do not queue them forever.

The not-ready point is the very start of onDestroyView, before the presenters are detached and the unbinder runs. Any intent arriving from then on is queued rather than delivered into a half-torn-down page. When the view is created again, onCreateView runs the whole setup again and then drains the queue. So a page returning from the back stack handles what it missed.

I considered two other approaches. One is to check getView() != null inside onHostNewIntent. That fails for pages without a layout, whose view is always null. It also ignores the presenters, which are attached inside onCreateView before the view is returned. The other is to check isAdded() or isResumed(). Being added says nothing about the view. Being resumed would wrongly hold back intents from a page that is merely hidden by a tab switch, even though its views and presenters are intact and it handles intents fine today. An explicit flag tied to the same points where this class attaches and detaches its presenters matches exactly the state that matters.

Dropping intents that arrive early would be simpler. It would be wrong, though, for a host that forwards an intent precisely so a page can act on it, such as a notification tap that should open a message. Keeping only the latest intent is tempting, but the host forwards each intent and pages may care about each one. So I keep all of them in arrival order. The queue lives only as long as the fragment object, so it cannot grow beyond what arrives during one viewless period.

To drain the queue, I copy the pending list, clear it, and then deliver from the copy. If an onNewIntent override leads back into onHostNewIntent, the page is already ready, so the nested intent goes straight through. The list is never modified while it is being iterated. That nested intent is handled before the rest of the copied backlog, which is an acceptable ordering for a re-entrant call. The queue is not saved in the instance state. Intents from before a process death belong to an old host, and the recreated host receives its own.

Here is an example under the present lines. The host gets an intent while the list page sits in the back stack with its view destroyed. onHostNewIntent calls onNewIntent at once, the override reaches a null bound view or a detached presenter, and the result is a crash or a silently ignored intent. When the user returns, onCreateView runs, but the intent is never seen again. Under the new lines the intent goes into the pending list, and onHostNewIntent returns. When the user returns, onCreateView binds the views, attaches the presenters, runs initView, marks the page ready and then calls onNewIntent with that intent. A second example is a page that is merely hidden behind another tab. It is ready under the new lines, so an intent reaches onNewIntent immediately, exactly as before.

Beyond onHostNewIntent, the class comment, the onHostNewIntent comment and the onNewIntent comment all need updating, because they describe the delivery. The onNewIntent comment should now promise that it is only called while the views are bound and the presenters attached. I need a field for the pending intents and one for the ready state. onCreateView has to mark readiness and drain the queue, and onDestroyView has to clear readiness first. No signature changes, and the host's calls to onHostNewIntent, setTabTag and getTabTag keep compiling and behaving as before for pages that have their view.

A test should pin down several cases. First, an intent sent before onCreateView reaches onNewIntent exactly once, after initView, and not before. Second, two intents sent after onDestroyView arrive in order when the view is recreated. Third, a page with layout id 0 receives intents directly once onCreateView has run. Fourth, a page with its view in place receives intents synchronously, as today.

@@ -20,11 +20,16 @@
  * A fragment (a page of the home screen) driven by presenters: inflates {@link #getLayoutId()},
  * binds its views, lets the subclass attach presenters ({@link #initPresenter()},
  * {@link #bindPresenter()}) and set up its views ({@link #initView()}), and detaches the presenters
- * when its view goes away. Its host passes new intents on through {@link #onHostNewIntent}.
+ * when its view goes away. Its host passes new intents on through {@link #onHostNewIntent}; an
+ * intent that arrives while the page has no view is held until the page is set up again.
  */
 public class BaseMVPFragment extends Fragment implements MvpView {
 
     private final List<MvpPresenter<?>> presenters = new ArrayList<>();
+    /** Intents from the host that arrived while the page could not act on them, oldest first. */
+    private final List<Intent> pendingIntents = new ArrayList<>();
+    /** Whether the views are bound and the presenters attached, so intents can be handled. */
+    private boolean pageReady;
     private Unbinder unbinder;
     private String tabTag;
 
@@ -42,6 +47,8 @@
         if (view != null) {
             initView();
         }
+        pageReady = true;
+        deliverPendingIntents();
         return view;
     }
 
@@ -77,12 +84,35 @@
         addPresenter(presenter);
     }
 
-    /** Called by the host activity with each intent it receives while this page exists. */
+    /**
+     * Called by the host activity with each intent it receives while this page exists. An intent
+     * that arrives while the page has no view (before its view is created, or after it is
+     * destroyed) is kept and passed to {@link #onNewIntent} once the views and presenters are set
+     * up again, in the order the intents arrived.
+     */
     public void onHostNewIntent(Intent intent) {
+        if (!pageReady) {
+            pendingIntents.add(intent);
+            return;
+        }
         onNewIntent(intent);
     }
 
-    /** A new intent reached the host; pages that act on intents override this. */
+    private void deliverPendingIntents() {
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> intents = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            onNewIntent(intent);
+        }
+    }
+
+    /**
+     * A new intent reached the host; pages that act on intents override this. It is only called
+     * while the page's views are bound and its presenters attached.
+     */
     public void onNewIntent(Intent intent) {
     }
 
@@ -102,6 +132,7 @@
 
     @Override
     public void onDestroyView() {
+        pageReady = false;
         for (MvpPresenter<?> presenter : presenters) {
             presenter.detachView();
         }
